The read list in chat shows every user who has read a message, sorted by name, and there is no way to narrow it. In a large group this list gets long and finding one person means scrolling through all of it. The list should be filterable by a typed search text. Matching is case-insensitive, ignores surrounding spaces and keeps the name order. An empty or missing search shows everyone, and new users loaded while a search is active should be filtered the same way. Tapping a row must always open the user shown in that row.

Today the adapter keeps a single list, `users`, and uses it for everything. `setUsers` clears it, copies the caller's list into it, sorts it with `ChatUser.Sorter.sortByName` and calls `notifyDataSetChanged`. `onBindViewHolder`, `getItemCount` and the click handler in `ViewHolder` all index that same list. The caller only ever builds the adapter, hands it the parsed users and sets a listener that opens a profile. Nothing in the adapter can show a subset of the users, so a screen that wants a search box has nothing to drive.

Filtering needs two lists. One is the full, sorted set of users as last given to `setUsers`. The other is the subset that currently matches the search, and that subset is what the rows show. I keep the existing field `users` as the visible list. That way `onBindViewHolder`, `getItemCount` and the click handler keep reading exactly what is on screen, and they need no change to their indexing. A new `allUsers` list holds the sorted source. `setUsers` now fills and sorts `allUsers` and then rebuilds `users` from it. The comment that says sorting only touches the internal copy still holds, since the caller's list is still never reordered.

The search text is stored in a normalized form. A null or blank query becomes `null`, meaning "no filter". Anything else is trimmed and lower-cased with `Locale.getDefault()`. I lower-case both the query and each name with the same locale so the two sides are always compared the same way. I use `null` rather than a sentinel string because it is clearer. Setting the same normalized query twice returns early, so a text watcher that fires repeatedly with the same text does not rebuild the list.

Because `setUsers` sorts `allUsers` before filtering, and the filter walks `allUsers` in order, the visible rows stay in name order with no second sort. If I filtered first and then sorted `users`, it would work too, but it would sort on every keystroke. Sorting once per data load is cheaper and keeps the order logic in one place.

For the match itself I read the name as a `CharSequence`, because that is all `setText` needs and it covers a `String` return as well. I call `toString()` before lower-casing, and a null name simply never matches a non-null query. I use `contains` rather than `startsWith`, so a search also finds a person by a later part of the name, such as a surname.

I keep `notifyDataSetChanged` for the refresh instead of reaching for `DiffUtil`. A correct diff needs a stable identity for a `ChatUser`, and the adapter only uses `getName` and `displayAvatar`. Guessing at an id accessor or relying on `equals` of a model class I do not control would be fragile. A full refresh of a read list is cheap, and the current code already accepts it in `setUsers`.

The click handler needs one real adjustment. With filtering, the visible list shrinks and grows while the user is typing, and a tap can arrive between a data change and the next layout pass. `getLayoutPosition` reports where the row was last laid out, which may no longer be its index in `users`. That can open the wrong profile or index past the end of a list that just shrank. `getAdapterPosition` reports the position in the adapter's current data, and `RecyclerView.NO_POSITION` when the row is being removed. In that case the tap is dropped rather than resolved to some other user. I update the comment there to match. The requirement that a listener is set before tapping stays as it is. The caller sets one right after handing the adapter its users.

Take an example with users "alice", "Bob" and "Carol". In name order, whatever exact order `sortByName` produces, all three rows show, both before and after this change, as long as no query is set. So a caller that only calls `setUsers` and `setListener` sees exactly what it sees today. Now the screen sets the query "  AL ". It normalizes to "al". Lower-cased, the names are "alice", "bob" and "carol". Only "alice" contains "al", since "carol" has "ar" and "ol" but not "al". `users` becomes one row and `getItemCount` returns 1. Tapping that row delivers "alice". Setting the query to "" or null brings back all three rows in their sorted order. Under the present code there is no way to reach the one-row state at all.

If `setUsers` is called again while "al" is active, for example after a refresh, the new data is sorted into `allUsers` and filtered by "al" straight away. The search box and the list therefore never disagree. An empty input list gives empty `allUsers` and empty `users` whatever the query.

A test should pin down the following. `getItemCount` equals the input size with no query. A mixed-case, space-padded query matches case-insensitively by substring and keeps sorted order. A blank query restores the full list. `setUsers` under an active query yields only matching users. The caller's list keeps its original order. Clicking a bound row passes the user at that visible position to the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists chat users sorted by name, each row showing the user's name and avatar, and passes a
  * tapped user to the listener. setUsers copies the input, sorts the copy and refreshes the whole
- * list.
+ * list. setQuery narrows the rows to users whose name contains the query, ignoring case and
+ * surrounding spaces; a null or blank query shows every user.
  */
 package com.zalroria.android.ui.chat.adapter;
 
@@ -21,10 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatReadAdapter extends RecyclerView.Adapter<ChatReadAdapter.ViewHolder> {
 
+    // All users as last given to setUsers, sorted by name.
+    private final List<ChatUser> allUsers = new ArrayList<>();
+    // The users currently shown: the sorted users that match the query, in the same order.
     private List<ChatUser> users = new ArrayList<>();
+    // Lower-cased, trimmed search text, or null when no filter is active.
+    private String query;
     private OnItemClickListener listener;
 
 
@@ -33,12 +40,46 @@
     }
 
     public void setUsers(List<ChatUser> users) {
-        this.users.clear();
-        this.users.addAll(users);
+        this.allUsers.clear();
+        this.allUsers.addAll(users);
         // Sorting only the internal copy leaves the caller's list order untouched. Row positions
         // follow the sorted order, and the click handler indexes that same order.
-        ChatUser.Sorter.sortByName(this.users);
+        ChatUser.Sorter.sortByName(this.allUsers);
+        applyFilter();
+    }
+
+    public void setQuery(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (!trimmed.isEmpty()) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // allUsers is already sorted, so the visible rows keep the name order.
+        this.users.clear();
+        for (ChatUser u : allUsers) {
+            if (matches(u)) {
+                this.users.add(u);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(ChatUser u) {
+        if (query == null) {
+            return true;
+        }
+        CharSequence name = u.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -80,9 +121,14 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition maps the tap back into the sorted list; a listener must be set
-            // before any row is tapped.
-            listener.onUserClick(users.get(getLayoutPosition()));
+            // getAdapterPosition maps the tap back into the currently shown list even while a
+            // filter change is pending; a row that is being removed is ignored. A listener must
+            // be set before any row is tapped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onUserClick(users.get(position));
         }
     }
 
